The friend share feed's paging is fragile. Pulling to refresh while a later page is still loading lets that older answer append its rows onto the freshly reloaded list. Two refreshes can both apply their results. A later page that fails to load is probably skipped for good instead of being retried. Shares that slide from one page onto the next, because new shares arrived in between, show up twice. The feed should show the pages in order, with no duplicates and no stale results. A failed page should load again on the next scroll near the end.

Today the first load and every refresh start a GetFriendShareTask for page 1 with no regard for anything already running. Later pages come from an EndlessRecyclerOnScrollListener built in onCreateView. After each page-1 load that has more pages, showMoreData clears all scroll listeners and builds a fresh one of the same kind. noMoreData clears them when the last page arrives. The tasks carry no notion of which request is current. Each one, on success, either clears and refills dataList (page 1) or appends to it (any other page).

The first consequence is that results are applied in arrival order, not request order. Say dataList holds two pages and the page 3 request is in flight when the user pulls either swipe layout. onRefresh starts page 1. Page 1 comes back first, clears the list and fills it with page 1's rows. Then page 3 comes back and the else branch appends it, so the list shows page 1 followed directly by page 3 with page 2 missing. showMoreData has also just installed a new listener, which will probably ask for page 2 next and append it after page 3. Two quick refreshes have a milder version of the same race. Both page-1 answers are applied, and both write curMax.

The second consequence concerns failure. When a later page request fails, onPostExecute only shows the network toast. The endless listener probably advanced its own page counter before calling onLoadMore, so the next trigger asks for the page after the failed one. The failed page's rows never appear unless the user refreshes. The fragment cannot correct this because the page number lives inside the listener, out of its reach.

The third is duplication. The server pages by position. If friends post new shares between the page 1 and page 2 requests, the tail of the old page 1 is pushed onto page 2. The append branch adds tempList as is, so those shares appear twice. Liking one copy then leaves the other copy stale.

All three come from the same gap: the fragment does not own its paging state. I want it to track three things. The first is the last page whose rows are in dataList (loadedPage). The second is the page currently being fetched, with 0 meaning idle (loadingPage). The third is a running request number (requestSerial) that each task copies at construction. One method, loadPage, becomes the only way a task is started. Page 1 always starts, bumps the serial and thereby supersedes whatever is running. A later page starts only if nothing is loading, more pages are known to exist, and it is exactly loadedPage plus one. In onPostExecute a task first checks whether its serial is still the newest. An older task touches neither rows nor paging state. It still calls super.onPostExecute and returns, so whatever MyGlobalTask does there keeps happening.

I considered keeping EndlessRecyclerOnScrollListener and only adding the serial check. The stale-result bug would go away, but the page counter would still live inside a class the fragment does not control. A dropped or failed answer would still leave that counter ahead of what dataList holds. Replacing it with a plain RecyclerView.OnScrollListener that asks loadPage for loadedPage plus one keeps the single source of truth in the fragment. That listener is installed once in onCreateView. The scrollListener field keeps its name but now has the type RecyclerView.OnScrollListener, and the mywidget import goes away. The listener triggers on downward scrolls when the last visible position, from mylinermanager.findLastVisibleItemPosition, is within LOAD_MORE_THRESHOLD rows of getItemCount minus one. That count comes from footAdapter and probably includes the footer rows, so loading starts slightly earlier than the last share row. That is harmless.

Because the listener is never removed any more, noMoreData and showMoreData no longer call clearOnScrollListeners. They set hasMorePages and keep choosing the footer type as before, 2 for no more data and 1 for more. I also considered cancelling the superseded task. Nothing in this fragment calls cancel on MyGlobalTask today, and dropping the answer by serial is enough, so I leave the tasks to finish.

The decision about more pages is now computed once per successful answer. There are more pages when totalPage is not 0 and page is below totalPage. Today noMoreData fires when totalPage equals page or is 0, and showMoreData fires only for page 1 when page differs from totalPage and totalPage is not 0. For page 1 the two agree in every case except page 1 beyond a reported count, which cannot happen with totalPage at least 1. For later pages the old code called nothing unless it was the last page or totalPage was 0, which left footer type 1 in place. Calling showMoreData there sets the same type again. One real difference is a later page that lands beyond a shrunken pageCount. It used to keep paging and now stops, which is what the count says. loadedPage is set to page after the rows are applied, so only a fully parsed answer advances it.

For the duplicates, the append branch builds a set of the share ids already in dataList. It keeps only those tempList rows whose getShareId is new to that set, then appends that filtered list and announces the range from the old size. Take a first page holding share ids 50 down to 41. Two new shares arrive, and page 2 returns 42, 41, then 40 down to 33. Today all ten rows are appended, and 42 and 41 appear twice with an inserted range starting at 10 of length 10. Under the new lines only 40 down to 33 are appended: eight rows, range start 10, count 8. The help poster visibility still keys off tempList.size, the unfiltered page. A page made only of repeats therefore does not bring the posters back while rows are on screen. Page 1 is not filtered, since it replaces the list.

Now the failure case. Suppose loadedPage is 1 and page 2 fails with "error" or an unparsable body. onPostExecute resets loadingPage to 0 because the task is current, shows the toast, and leaves loadedPage at 1 and hasMorePages true. The next downward scroll near the end asks for page 2 again rather than 3. With the old listener the same failure probably meant the next request was page 3. A failed first load leaves loadedPage 0 and hasMorePages false, so only a pull refreshes. That matches today, where no listener reached a page beyond 1 before the first success either.

Now the refresh race, with a later page in flight. loadedPage is 2, and page 3 is loading under serial 3. The user pulls, and loadPage(1) makes requestSerial 4 and loadingPage 1. Page 1 answers: the list becomes page 1's rows, loadedPage 1, footer type 1. Page 3 then answers with serial 3 and is dropped, so the list stays one page long and the next scroll asks for page 2. While page 1 is loading, loadingPage is 1, so scrolls cannot start a later page against the old list. That matters because loadedPage still describes the list being replaced.

Detachment needs care. The early return on a null getActivity stays, but the loading flag is cleared before it for a current task. A detached but current task must not leave loadingPage stuck, because fragment fields outlive the view when onCreateView runs again. onCreateView creates a new dataList and calls loadPage(1). That supersedes anything still running from the previous view, and loadingPage 1 blocks scroll loads until fresh state arrives. The spinner stop stays after the serial check. A superseded task no longer stops a spinner that belongs to the newer request, and the current one reaches that code whenever the fragment is still attached.

Nothing else moves. The request, its parameters, the curMax preference key and value, the red-icon handling, the toasts and onActivityResult are as they were, and GetFriendShareTask keeps its one-argument constructor. A page that fits on screen without scrolling still does not fetch more until the user scrolls, as with the old listener. I leave that alone. The header comment and the paging comments near the touched code need rewording to match.

A test should pin four behaviours. A page-1 answer arriving after a later page was requested must replace the list, and the later answer must change nothing. Two overlapping refreshes must apply only the second. A failed page 2 must be requested again as page 2. A page 2 repeating ids from page 1 must insert only the new rows, with the correct start and count.

@@ -2,9 +2,10 @@
  * Shows a paged feed of shares from the user's friends, fetched from the server in the background,
  * with a list of help posters shown instead when the feed is empty. onCreateView connects two
  * swipe-refresh layouts to onRefresh, wraps GEShareAdapter in a footer adapter and starts loading
- * page 1. Scrolling near the end loads later pages through an endless-scroll listener.
- * GetFriendShareTask parses the JSON into EventShare rows, then replaces or appends to dataList
- * and sets the footer type. Clicks open detail, join, user or help screens or toggle a like, and
+ * page 1. Scrolling near the end loads the page after the last one shown, one request at a time.
+ * GetFriendShareTask parses the JSON into EventShare rows; only the newest request's answer
+ * replaces or appends to dataList (skipping shares already shown) and sets the footer type.
+ * Clicks open detail, join, user or help screens or toggle a like, and
  * onActivityResult copies like and comment state back from the detail screen.
  */
 package ixdara.fragment;
@@ -33,9 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import mywidget.EndlessRecyclerOnScrollListener;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +72,23 @@
      */
     private final int StartViewEvent =2046;
     /**
-     * Replaced by showMoreData after each page-1 load that has further pages, and dropped by
-     * noMoreData.
-     */
-    EndlessRecyclerOnScrollListener scrollListener;
+     * Added once in onCreateView; asks loadPage for the page after loadedPage when the list is
+     * scrolled down near its end.
+     */
+    RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Pages are counted here rather than in the scroll listener: loadedPage is the last page whose
+     * rows are in dataList, loadingPage the page being fetched (0 when idle), and requestSerial
+     * the number of the newest request; answers carrying an older number are dropped.
+     */
+    private int loadedPage=0;
+    private int loadingPage=0;
+    private int requestSerial=0;
+    private boolean hasMorePages=false;
+    /**
+     * Later pages start loading once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD=2;
     /**
      * Preferences file "friendshare"; page-1 loads write the newest share id into it under
      * "curMax".
@@ -134,12 +148,21 @@
             createLoadMoreView();
             rv_share.setAdapter(footAdapter);
             // First load; page numbers start at 1, and page 1 replaces the whole list.
-            new GetFriendShareTask(1).execute();
-            scrollListener=new EndlessRecyclerOnScrollListener(mylinermanager) {
+            loadPage(1);
+            scrollListener=new RecyclerView.OnScrollListener() {
                 @Override
-                public void onLoadMore(int currentPage) {
-                    System.out.println("currentpage"+currentPage);
-                    new GetFriendShareTask(currentPage).execute();
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls near the end ask for more, and only while further
+                    // pages exist and nothing is loading.
+                    if(dy<=0||!hasMorePages||loadingPage!=0){
+                        return;
+                    }
+                    int lastVisible=mylinermanager.findLastVisibleItemPosition();
+                    if(lastVisible>=mylinermanager.getItemCount()-1-LOAD_MORE_THRESHOLD){
+                        System.out.println("currentpage"+(loadedPage+1));
+                        loadPage(loadedPage+1);
+                    }
                 }
             };
             rv_share.addOnScrollListener(scrollListener);
@@ -257,8 +280,9 @@
 
     @Override
     public void onRefresh() {
-        // On success page 1 clears dataList and refills it, so a refresh replaces every row.
-        new GetFriendShareTask(1).execute();
+        // On success page 1 clears dataList and refills it, so a refresh replaces every row; any
+        // request still running is superseded and its answer dropped.
+        loadPage(1);
     }
 
 
@@ -289,8 +313,11 @@
         private List<EventShare> tempList;
         int page;
         int totalPage=1;
+        // Request number at creation; loadPage bumps requestSerial before creating the task.
+        int serial;
         public GetFriendShareTask(int page){
             this.page=page;
+            this.serial=requestSerial;
         }
         @Override
         protected void onPreExecute() {
@@ -321,9 +348,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the newest request may change rows or paging state; an older one, such as a
+            // later page overtaken by a refresh, is dropped.
+            boolean current=(serial==requestSerial);
+            if(current){
+                loadingPage=0;
+            }
             // Stops if the fragment has left its activity, before any view, resource or activity
             // cast is touched.
             if (getActivity() == null) return;
+            if(!current){
+                super.onPostExecute(s);
+                return;
+            }
             // Stops whichever spinner the user pulled, since either layout can start this task.
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
@@ -368,13 +405,11 @@
                         listView.setVisibility(View.VISIBLE);
                         swipeRefreshLayoutListView.setVisibility(View.VISIBLE);
                     }
-                    // Last page or no pages removes the scroll listener, so page 3 of pageCount 3
-                    // stops further loads.
-                    if(totalPage==page||totalPage==0){
-                        noMoreData();
-                    }
-                    // Page 1 is a full reload: it stores the newest share id, replaces dataList
-                    // and may turn paging back on.
+                    // Paging continues only while this page is below the reported page count, so
+                    // page 3 of pageCount 3 stops further loads.
+                    boolean morePages=totalPage!=0&&page<totalPage;
+                    // Page 1 is a full reload: it stores the newest share id and replaces
+                    // dataList.
                     if(page==1){
                         if(tempList.size()>0){
                             SharedPreferences.Editor editor=friendSharePreferences.edit();
@@ -393,18 +428,33 @@
                         dataList.clear();
                         dataList.addAll(tempList);
                         footAdapter.notifyDataSetChanged();
-                        if(page!=totalPage&&totalPage!=0){
-                            // Puts a new scroll listener in place of any earlier one, so paging
-                            // works again after a refresh that had reached the end.
-                            showMoreData();
-                        }
                     }else{
                         // Later pages add to the end without clearing, keeping earlier rows and
-                        // their positions.
-                        dataList.addAll(tempList);
+                        // their positions. Shares already shown are skipped, since new shares
+                        // arriving between requests push rows of one page onto the next.
+                        Set<Integer> shownIds=new HashSet<>();
+                        for(EventShare shown:dataList){
+                            shownIds.add(shown.getShareId());
+                        }
+                        List<EventShare> freshList=new ArrayList<>();
+                        for(EventShare share:tempList){
+                            if(shownIds.add(share.getShareId())){
+                                freshList.add(share);
+                            }
+                        }
+                        int start=dataList.size();
+                        dataList.addAll(freshList);
                         // The range starts at the first appended index. With 10 rows before and 5
-                        // added, it is 10 to 14.
-                        footAdapter.notifyItemRangeInserted(dataList.size()-tempList.size(), tempList.size());
+                        // new ones added, it is 10 to 14.
+                        footAdapter.notifyItemRangeInserted(start, freshList.size());
+                    }
+                    // Only a fully applied page counts as loaded, so a failed page is asked for
+                    // again on the next scroll.
+                    loadedPage=page;
+                    if(morePages){
+                        showMoreData();
+                    }else{
+                        noMoreData();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -429,24 +479,29 @@
         footAdapter.addFooterView(nomodateview);
     }
 
+    /**
+     * Starts loading the given page. Page 1 always starts and supersedes any request still
+     * running; a later page starts only when nothing is loading, more pages exist and it directly
+     * follows the last page shown.
+     */
+    private void loadPage(int page){
+        if(page>1&&(loadingPage!=0||!hasMorePages||page!=loadedPage+1)){
+            return;
+        }
+        requestSerial++;
+        loadingPage=page;
+        new GetFriendShareTask(page).execute();
+    }
+
     private void noMoreData(){
         System.out.println("no mode data");
-        // Clearing every scroll listener stops further page loads until showMoreData adds a new
-        // one.
-        rv_share.clearOnScrollListeners();
+        // The scroll listener stays in place; with no further pages it asks for none.
+        hasMorePages=false;
         footAdapter.setShowFootType(2);
     }
     private void showMoreData(){
         System.out.println("show mode data");
-        rv_share.clearOnScrollListeners();
-        // Same listener as the one built in onCreateView, minus the page log.
-        scrollListener=new EndlessRecyclerOnScrollListener(mylinermanager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                new GetFriendShareTask(currentPage).execute();
-            }
-        };
-        rv_share.addOnScrollListener(scrollListener);
+        hasMorePages=true;
         footAdapter.setShowFootType(1);
     }
     @Override
